Registering an object on an element that already has one leaves the earlier entry in the shared table for good. Nothing can reach or remove it. Registering again should replace the element's object under its existing key, so repeated attachment no longer grows the table.

Today `getObjectRef` always builds a new `RefedNode` with `currRefedKey`, stores it in `refedObjects`, and overwrites the element's `oref` attribute with the new key. If the element was already registered, its old entry keeps its key and its object. The only link to that key was the `oref` value that has just been replaced, so `removeObjectRef` can never find the old entry. The comment above `setAttribute` even says the earlier entry stays in place. Code that reattaches a fresh object to the same element, for example a new stream, leaks one entry per call into a table shared by every caller.

The fix I want is for `getObjectRef` to check first whether the element already carries `oref` and whether a live entry with that key exists. If so, it puts the new object into that node and returns, leaving the attribute and the key counter untouched. I prefer this to removing the old entry and registering afresh, because the element keeps its key. Anything else holding the same `oref` value, such as a clone that copied attributes, still resolves through `getObject` as it does today, and the counter does not advance for nothing. The lookup matches on the stored key, the same way `getObject` and `removeObjectRef` do, because positions shift after removals.

Edge cases: if `oref` is present but no entry carries that key, the code falls through to the normal path, which assigns a fresh key and overwrites the attribute as before. The value is parsed with `Integer.valueOf`, exactly as the two lookup methods already parse it. The comment about the earlier table entry becomes false and has to change.

As an example, start with an empty table and register element x with A: key 0, `oref="0"`, one entry. Registering x again with B currently appends key 1, sets `oref="1"` and leaves two entries, with A stranded. With the change there is still one entry, key 0 now holds B, `oref` stays `"0"`, and `currRefedKey` stays 1. A test in this package should register the same element twice, assert that `getObject` returns the second object and that `refedObjects.size()` grew only once, then remove it and assert null.

@@ -83,6 +83,21 @@
     {
     	return;
     }
+
+    // An element registered again keeps its key; its existing entry now holds the new object.
+    if( e.hasAttribute( "oref" ))
+    {
+    	int  old_key = Integer.valueOf( e.getAttribute( "oref" )).intValue( );
+    	for( int i=0; i < refedObjects.size( ); i++ )
+    	{
+    		RefedNode  oldNode = (RefedNode) refedObjects.elementAt( i );
+    		if( oldNode != null && oldNode.key == old_key )
+    		{
+    			oldNode.object = o;
+    			return;
+    		}
+    	}
+    }
   	
   	v_size = refedObjects.size( );
 
@@ -108,8 +123,8 @@
   	else
     	refedObjects.set( use_index, refNode );
 
-		// The key is stored in decimal. Registering the same element again overwrites oref, and
-		// the earlier table entry stays in place.
+		// The key is stored in decimal. Only an element without a live entry gets here, so oref
+		// is set to a fresh key.
 		e.setAttribute( "oref", String.valueOf( currRefedKey ) );                    								// $NON-NLS-1$
   	currRefedKey++;
   }
